The skin screen tests say little about what a rotation does. After the activity is rebuilt, only the number of entries on the grid is compared, so the check still passes if the grid is empty both times, and nobody looks at the title bar colour. A user who picks a skin and turns the phone should keep that colour, and one who returns to the default skin should keep white. Please cover both, make an empty grid fail, and have every test start from the default skin instead of whatever happens to be stored.

The rotation test as it stands builds the activity, idles the main looper, stores the adapter count in skins, calls recreate(), idles again and then asserts that the new grid has an adapter with the same count. That tells me the entries come back. It says nothing about the skin itself, although a configuration change is one of the most ordinary moments for a chosen colour to get lost, because the activity and its title bar are built afresh.

The count comparison is also weaker than it looks. If the adapter holds 0 entries before the rebuild and 0 after it, assertNotNull passes because an empty adapter is still an adapter, and assertEquals(0, 0) passes too. A grid that never fills would therefore go through this test unnoticed. I want a lower bound on the first count: with skins > 1 required, a count of 0 fails with the message "skins on the grid: 0", and a count of 1 fails as well. Two is the smallest grid on which there is anything to choose besides the default skin. I do not pin an exact number, since adding a skin should not break a test about rotation.

The missing case is the colour. Suppose a rebuilt activity comes up with a white title bar even though the entry at child 1 was chosen before the rotation. Under the present lines the rotation test passes, because it never reads the title. With the new test, titleColor on the rebuilt activity gives Color.WHITE, which is -1, while the expected Color.parseColor("#EEAF00") is -1134848, so assertEquals fails on exactly the thing the user would see.

I read the colour once before the rotation as well. If clicking the entry does not colour the bar at all, the failure then lands on the first assertion and nobody goes looking for a rotation problem. The second reading, after the rebuild, has to come from controller.get() again, because recreate() leaves the controller holding a new activity and the old reference would still show the old header.

The opposite direction deserves its own check. A rebuild that always applied the coloured skin would satisfy the first half of the test, so I also choose child 0 and rotate again, expecting white. I do this on a second, freshly launched screen and not on the rotated one. Clicking through getChildAt needs the grid to have laid out its children, and I am less sure that this is true right after recreate() than after setup(). The new screen is launched while the other skin is the current choice, which makes the return to white a real change. I assert white only after the rotation, so the test does not claim that the open screen turns white at the moment of the click.

Starting state is the other gap. Only chosenSkinColoursTheTitleBars stores an empty current_skin_local_path; the rotation test registers the application and then runs with whatever path is there. That hardly matters while it only counts entries, but with another test choosing skins it is the kind of order dependence that costs time later. Moving both calls into a @Before method gives each test the same beginning. Their order stays as it is, since the existing comment says the application must be registered before SharedPreferencesUtil.getInstance() is used.

Clearing the stored path may not be the whole story. The app probably also keeps the loaded skin somewhere in memory, and I would have to check whether opening a screen with an empty path resets that. To be careful, the new test finishes with the default skin chosen through the grid, so when it passes it leaves both the stored and any loaded state at the default. I considered an @After method that opens a screen and clicks child 0, but it would run a whole activity after every test, including the one that only counts, and could bury the real failure under a second one.

For the helpers, open() returns only the activity, and a rotation needs the ActivityController. That is why the rotation test currently repeats the intent, the EXTRA_FRAGMENT extra, the setup and the idling. With a second rotation test that would be a third copy. I turn the existing body into launch(), which returns the controller, and let open() be launch().get(). Callers of open() still get an activity that has been set up, with the looper idled afterwards.

The rebuild gets a small helper too, because recreate() must always be followed by idling the main looper before any view is read, and forgetting the second call would make a test read a half-built screen. Choosing an entry becomes a helper taking the activity and the child position, which keeps the new test readable as a sequence of choices and rotations.

An alternative would be to append the colour assertions to skinsStayOnTheGridAfterRotation. I prefer a separate test: the grid losing its entries and the title losing its colour are different faults with probably different causes, and separate names show at once which one has happened. It also keeps the counting test free of clicks.

The comment at the top says that one test clears the stored path and that the other compares counts, and both statements stop being accurate, so it has to describe the shared start and the two rotation tests. Beyond that the only new imports are org.junit.Before and the static assertTrue, both from the JUnit version already in use. Nothing in the app changes; if the colour does turn out to be lost on a rebuild, the new test is where that should show.

@@ -1,10 +1,11 @@
 /*
  * Drives the skin screen, a UserFragmentActivity hosting SkinFragment, under Robolectric and reads
- * the title bar colour from the background of the first child of the base title header. One test
- * clears the stored skin path, clicks grid entries and checks the colour on the open screen and on
- * freshly opened ones. The other test rebuilds the activity and compares the grid's adapter count
- * before and after. Every screen is set up and the main looper idled before its views are read, so
- * work posted during setup has run.
+ * the title bar colour from the background of the first child of the base title header. The stored
+ * skin path is cleared before each test. One test clicks grid entries and checks the colour on the
+ * open screen and on freshly opened ones. Two more rebuild the activity: one compares the grid's
+ * adapter count before and after, the other checks that the title bar keeps the chosen colour.
+ * Every screen is set up and the main looper idled before its views are read, so work posted
+ * during setup has run.
  */
 package com.syvero.user.skin;
 
@@ -19,6 +20,7 @@
 import com.syvero.user.setting.view.UserFragmentActivity;
 import com.syvero.user.skin.view.SkinFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A skin chosen on the skin grid colours the title bars: the skin screen's at once, a screen
@@ -37,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
 
-    @Test
-    public void chosenSkinColoursTheTitleBars() {
+    @Before
+    public void startFromTheDefaultSkin() {
         // The application is registered before SharedPreferencesUtil.getInstance() is used on the
         // next line.
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        // An empty skin path is stored before the first open, so the white check starts from the
-        // default skin and not from one a previous run chose.
+        // An empty skin path is stored before the first open, so every test starts from the
+        // default skin and not from one a previous test or run chose.
         SharedPreferencesUtil.getInstance().setObject("current_skin_local_path", "");
+    }
+
+    @Test
+    public void chosenSkinColoursTheTitleBars() {
         UserFragmentActivity skins = open();
         assertEquals(Color.WHITE, titleColor(skins));
 
@@ -62,22 +69,33 @@
 
     @Test
     public void skinsStayOnTheGridAfterRotation() {
-        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFragmentActivity.class)
-                .putExtra(UserFragmentActivity.EXTRA_FRAGMENT, SkinFragment.class.getName());
-        ActivityController<UserFragmentActivity> controller = Robolectric.buildActivity(UserFragmentActivity.class, intent).setup();
-        // Idling lets work posted during setup reach the grid before its adapter count is read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<UserFragmentActivity> controller = launch();
         int skins = ((GridView) controller.get().findViewById(syvero.com.user.R.id.skin_list)).getAdapter().getCount();
+        // Two empty grids would compare equal, so the default skin and at least one other must be
+        // there before the rotation.
+        assertTrue("skins on the grid: " + skins, skins > 1);
 
-        // recreate() destroys and rebuilds the activity as a configuration change does, so the
-        // grid is looked up again on the new instance.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        rotate(controller);
 
         GridView grid = (GridView) controller.get().findViewById(syvero.com.user.R.id.skin_list);
         assertNotNull(grid.getAdapter());
         assertEquals(skins, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleBarKeepsTheChosenSkinAfterRotation() {
+        ActivityController<UserFragmentActivity> coloured = launch();
+        choose(coloured.get(), 1);
+        assertEquals(Color.parseColor("#EEAF00"), titleColor(coloured.get()));
+        rotate(coloured);
+        assertEquals(Color.parseColor("#EEAF00"), titleColor(coloured.get()));
+
+        // The way back to the default skin must survive a rotation too. It comes last, so the
+        // test leaves the default skin chosen.
+        ActivityController<UserFragmentActivity> plain = launch();
+        choose(plain.get(), 0);
+        rotate(plain);
+        assertEquals(Color.WHITE, titleColor(plain.get()));
     }
 
     /**
@@ -85,12 +103,30 @@
      * setup(). It then idles the main looper so that callers inspect views only after posted work
      * has run.
      */
-    private static UserFragmentActivity open() {
+    private static ActivityController<UserFragmentActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFragmentActivity.class)
                 .putExtra(UserFragmentActivity.EXTRA_FRAGMENT, SkinFragment.class.getName());
-        UserFragmentActivity activity = Robolectric.buildActivity(UserFragmentActivity.class, intent).setup().get();
+        ActivityController<UserFragmentActivity> controller = Robolectric.buildActivity(UserFragmentActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private static UserFragmentActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does. Views must be looked up
+     * again on the controller's new instance afterwards.
+     */
+    private static void rotate(ActivityController<UserFragmentActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void choose(UserFragmentActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(syvero.com.user.R.id.skin_list);
+        grid.getChildAt(position).performClick();
     }
 
     /**
